The news search screen gives no diagnostic output at all. When a search seems to do nothing, nothing shows where it stopped. The keyword may have been empty after trimming, the editor action may not have been the search action, the request may be slow, or no results may have come back. A tap on a result can also be silently ignored because the adapter has no item at that position, and closing the screen can cancel a request without a trace.

We want the search flow to log enough that these cases can be told apart in logcat. That covers history updates, when each request starts and how long it takes, result counts, and cancellation. Nothing the user sees should change.

Today the search flow runs from the editor action listener or a history tag into search, then through SharedPreferenceManager and HotNewsPresenter.searchNews, and finally back into hotNewsData. Every step is silent. The class has several early exits and quiet branches. A non-search editor action returns false. A keyword that trims to empty returns from search without touching history or results. The result click listener does nothing when mAdapter.getItem returns null. onDestroy unsubscribes the presenter and so drops any request still in flight. From the outside, each of these looks the same: nothing happens.

The screen also never records how long a search takes or how many results came back. It does not record which keyword a given batch of results belongs to. hotNewsData receives only the list, so once results arrive there is no link back to the request that produced them. The cause of the gap is plain. The activity keeps no record of the search it has sent, and it writes nothing to the log at any point.

I want the flow to explain itself in logcat using the platform's android.util.Log. The activity already depends on android.* classes throughout, and no other logging facility is in use in it. I add a TAG constant named after the activity, the usual Android convention. I use Log.d for routine steps, Log.v for the very chatty editor-action case, and Log.w for the two situations that point to something unexpected: a tap on a position with no item, and a null result list.

To tie results to requests, the activity needs a little state. I add mPendingKeyword, which holds the keyword most recently sent to the presenter and not yet answered. I add mSearchStartedAt, which holds the SystemClock.elapsedRealtime() value at the moment of sending. elapsedRealtime is monotonic, so a wall-clock change during a request cannot produce a negative or absurd duration. That is why I prefer it to System.currentTimeMillis. The new state is only read inside log statements. It never feeds back into what the screen shows, so visible behaviour stays as it is.

I considered an alternative: logging inside HotNewsPresenter or the adapter, where the request and the data actually live. I decided against it. The task is about this screen's flow. The interesting decisions are made here: trimming, the empty-keyword check, history reordering, the null-item tap, and cancellation on destroy. Only this class knows which keyword was typed and when the screen goes away. The presenter may be shared with other hot-news views, so logging there would mix this screen's searches with other traffic.

In search, the empty-keyword return gets a debug line, so an all-spaces keyword can be recognised as ignored rather than lost. Before the existing history.remove(keyword), I capture history.indexOf(keyword). After the list is written back, I log that previous index together with the new history size. The remove and add calls stay exactly as they are, so the stored order is unchanged. Take the example in the existing comment, searching "a" with history [b, a]. Today it silently produces [a, b]. With the change it also logs that the keyword was at index 1 and that the history now has 2 entries. Searching a new word "c" with history [a, b] logs index -1 and 3 entries, which shows that a fresh keyword grew the history.

Still in search, and before calling searchNews, I check whether mPendingKeyword is already set. If it is, a second search has been fired before the first one answered, and I log that. The wording has to be careful. Starting a new search does not cancel the old request; only unSubscribe in onDestroy does that, as far as this class goes. So the earlier answer may still arrive, and the log line says exactly that. Then I record the new keyword and start time and log the keyword being searched.

hotNewsData gets a count that is null-safe: a null list yields 0, and it also gets its own warning. I do not want the log statement itself to throw on a null list, and the adapter call after it is left as it is. If a search is pending, the line reports the result count, the keyword, and the elapsed milliseconds. If nothing is pending, it says results arrived with no search pending. In that case the presenter is probably delivering data this screen did not ask for, or it is answering twice, and either is worth noticing. Afterwards mPendingKeyword is cleared.

There is a limitation I accept. With two overlapping searches, hotNewsData cannot know which one answered. The line attributes the results to the most recent keyword, and the duration is measured from the most recent start. The earlier "superseded" log line is what lets a reader notice the ambiguity. A second limitation: a failed request probably reaches the view through some other callback of HotNewsContract.View, or not at all, so mPendingKeyword stays set after a failure. The next search will then log a still-pending search, and onDestroy may log a cancellation of a request that already failed. Both messages remain truthful about what this class knows, namely that no results arrived for that keyword.

In onCreate, the result click listener logs the position, id and type when it opens a detail. It logs a warning naming the position when getItem returns null, which is exactly the silent tap the existing comment describes. The editor listener logs the action id at verbose level when it hands a non-search action back to the default handling; the return values stay false and true as before. The history tag listener changes from the method reference this::search to a lambda that logs the tapped tag and then calls search with the same argument. Behaviour there is identical.

clearSearchHistory reads the current history size before storing the empty list and logs how many entries are being cleared. This adds one extra read through SharedPreferenceManager.instance().getSearchHistory(), which search and showSearchHistory already call freely. The method keeps its package-private signature, because the generated view binding calls target.clearSearchHistory() directly and must keep compiling. I update its doc comment to mention the log. onDestroy logs the keyword of a pending search just before unSubscribe cancels it. The order of unSubscribe and super.onDestroy stays as it is.

Nothing the user sees changes. Visibility handling, adapter data, stored history and navigation extras are all untouched. The only new imports are android.os.SystemClock and android.util.Log. On privacy: keywords are logged at debug level only, which release builds usually strip or filter. The history itself is never dumped, only its size and the index of one entry.

A test should confirm that search still produces [a, b] from [b, a] and ignores an all-spaces keyword. It should also check that hotNewsData accepts a null list without the new counting code throwing, and that clearSearchHistory still leaves an empty history with the header hidden. With Robolectric, the captured log could also be checked for the pending-keyword attribution after a single search followed by hotNewsData.

@@ -9,8 +9,10 @@
 package com.evmetro.znj.news.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,12 @@
     private final HotNewsAdapter mAdapter = new HotNewsAdapter();
     private HotNewsPresenter mSearchPresenter;
 
+    private static final String TAG = "NewsSearchActivity";
+    /** Keyword of the search sent to the presenter and not answered yet, or null; only logged. */
+    private String mPendingKeyword;
+    /** SystemClock.elapsedRealtime() when mPendingKeyword was sent; only logged. */
+    private long mSearchStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +75,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key_news_id", article.getArticleId());
                 bundle.putInt("key_news_type", article.getType());
+                Log.d(TAG, "open news detail: position=" + position + ", id=" + article.getArticleId()
+                        + ", type=" + article.getType());
                 NavigationUtil.toNewsDetail(this, bundle);
+            } else {
+                // Logged so that a tap which does nothing can be traced to a missing item.
+                Log.w(TAG, "no news item at position " + position + ", tap ignored");
             }
         });
         titleLayout.getSearchEditText().setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so the field keeps its default handling of them.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                Log.v(TAG, "editor action " + actionId + " left to the default handling");
                 return false;
             }
             // The text is trimmed here, so a keyword of only spaces becomes empty and search
@@ -82,7 +96,10 @@
         });
         // A history tag runs the same search, which also moves that tag to the front of the
         // history.
-        mSearchHistoryTagGroup.setOnTagClickListener(this::search);
+        mSearchHistoryTagGroup.setOnTagClickListener(tag -> {
+            Log.d(TAG, "history tag tapped: \"" + tag + "\"");
+            search(tag);
+        });
         showSearchHistory();
     }
 
@@ -95,18 +112,32 @@
     private void search(String keyword) {
         // An empty keyword changes neither the history nor the results.
         if (keyword.isEmpty()) {
+            Log.d(TAG, "empty keyword, search ignored");
             return;
         }
         List<String> history = SharedPreferenceManager.instance().getSearchHistory();
+        // Only logged: -1 means the keyword is new to the history.
+        int previousIndex = history.indexOf(keyword);
         // Removing before inserting keeps each keyword once. For example, searching "a" with
         // history [b, a] gives [a, b].
         history.remove(keyword);
         history.add(0, keyword);
         // The whole reordered list is written back so the new order is kept.
         SharedPreferenceManager.instance().setSearchHistory(history);
+        Log.d(TAG, "history updated: keyword was at index " + previousIndex + ", history now has "
+                + history.size() + " entries");
         showSearchHistory();
         // Puts the keyword into the field, so a tag tap shows which word was searched.
         titleLayout.getSearchEditText().setText(keyword);
+        if (mPendingKeyword != null) {
+            // The earlier request is not cancelled here, so its answer may still arrive and will be
+            // logged against the newer keyword.
+            Log.d(TAG, "search for \"" + mPendingKeyword + "\" still pending, superseded by \""
+                    + keyword + "\"");
+        }
+        mPendingKeyword = keyword;
+        mSearchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "searching news for \"" + keyword + "\"");
         mSearchPresenter.searchNews(keyword);
     }
 
@@ -122,15 +153,29 @@
     public void hotNewsData(List<NewsArticle> list) {
         // Once results arrive, the history area stays hidden; nothing in this class makes it
         // visible again.
+        int count = list == null ? 0 : list.size();
+        if (mPendingKeyword != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mSearchStartedAt;
+            Log.d(TAG, count + " results for \"" + mPendingKeyword + "\" after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, count + " results arrived with no search pending");
+        }
+        if (list == null) {
+            Log.w(TAG, "result list is null");
+        }
+        mPendingKeyword = null;
         searchContentLayout.setVisibility(View.GONE);
         mResultView.setVisibility(View.VISIBLE);
         mAdapter.setData(list);
     }
 
     /**
-     * Stores an empty list, and showSearchHistory then empties the tags and hides the header.
+     * Stores an empty list, and showSearchHistory then empties the tags and hides the header. The
+     * number of entries cleared is logged.
      */
     void clearSearchHistory() {
+        int cleared = SharedPreferenceManager.instance().getSearchHistory().size();
+        Log.d(TAG, "clearing " + cleared + " history entries");
         SharedPreferenceManager.instance().setSearchHistory(new ArrayList<>());
         showSearchHistory();
     }
@@ -139,6 +184,9 @@
     protected void onDestroy() {
         // Cancels a search still in flight before the activity is torn down, so hotNewsData is not
         // called on a destroyed screen.
+        if (mPendingKeyword != null) {
+            Log.d(TAG, "cancelling pending search for \"" + mPendingKeyword + "\"");
+        }
         mSearchPresenter.unSubscribe();
         super.onDestroy();
     }
